The wheel gives no signal when the user picks something. Callers can only poll the current item, so a form that wants to react to a choice has no clean hook. It might refresh the days of a month when the month changes, or enable a button. It must read the item at some later moment, and may catch the wheel while it is still moving between items.

I want to be able to register a callback that runs once when the user's drag or fling comes to rest on a different item, and gets that item's index. Setting the item from code should stay silent, so that setup code does not trigger it.

Today the wheel only moves its `position` field. A drag changes it directly, and release hands it to the `OverScroller`. `computeScroll` keeps converting the scroller's pixels back into `position` until the scroller finishes and `settle` runs. `settle` either starts a short scroll to the nearest whole item or, when `start == end`, wraps the position onto the list with `normalize`. That `start == end` branch is the one moment the wheel is truly at rest on an item. Nothing outside the view learns of it. Callers in this program read `getCurrentItem()` when they assemble their result, and nothing else tells them about the choice.

The natural place for the notification is therefore that branch of `settle`. Every path to rest goes through it. A slow release that is already on an item calls `settle` directly from `ACTION_UP`. A release between items starts a 200 ms scroll whose end in `computeScroll` calls `settle` again, and this time the positions match. A fling ends the same way, with at most one extra short scroll. Firing from `computeScroll` or from `ACTION_UP` instead would mean firing mid-motion or missing the second leg.

I do not want the callback to run on every settle, only when the item actually changes. A tap that stays on the same row, or a small drag that snaps back, would otherwise report a selection that did not happen. So the view remembers the last item it considers selected in an `int` field. `settle` compares the freshly normalized position against it, and only on a difference updates the field and calls the listener. Comparing after `normalize` matters for a cyclic wheel. With 10 items, a wheel spun from item 2 all the way round rests at 12. That normalizes to 2, which equals the remembered item, so nothing fires.

Programmatic changes must keep the remembered item in step without notifying. Otherwise the first user scroll after `setCurrentItem(5)` would be compared against a stale 0. `setCurrentItem` therefore stores the normalized index in the field and then copies it into `position`. `setAdapter` resets it to 0 alongside `position = 0`. `setCyclic` goes through `setCurrentItem`, so it is covered without its own change. Keeping code-driven changes silent is deliberate. Setup code calls `setAdapter`, `setCurrentItem` and `setCyclic` in sequence, and a listener fired from those would run against half-configured state.

The listener is a small nested interface whose method receives the wheel itself and the index. A screen with several wheels, such as date, hour and minute, can then share one listener and tell them apart. It is registered through a plain setter. Passing null removes it, and the call site checks for null before calling. I considered also passing the adapter item, but callers already hold their adapters and `getItem` returns text. The index is what `getCurrentItem` returns today, so the two stay consistent.

Take an example: ten items, cyclic, resting on item 2, `itemHeight` 64. The user drags to position 3.4 and lifts slowly. `settle` computes start 218 and end 192 and starts a scroll. When it finishes, `computeScroll` sets `position` to 192 / 64 = 3.0 and calls `settle`. There start and end are both 192, `position` normalizes to 3, and 3 differs from 2. Today nothing more happens. With the change, the remembered item becomes 3 and the listener receives 3. If the user instead drags to 2.3 and lets go, the wheel snaps back to 2 and the listener is not called.

There is an edge case with a non-cyclic wheel whose position is clamped during the drag. It still rests on 0 or `count() - 1` through the same branch, so ends are reported like any other item. `ACTION_DOWN` during a settle scroll stops the scroller at a fractional position without calling `settle`. The report is then deferred to the next release, which is the right moment. Nothing existing changes behaviour. `getCurrentItem`, drawing and scrolling are untouched, and the comment on `settle` needs widening to mention the report.

A test should pin down several behaviours. A settle onto a new item calls the listener exactly once with the normalized index. A settle back onto the same item does not call it. A cyclic wrap landing on the original item is silent. `setCurrentItem` and `setAdapter` never call it, but do reset what later comparisons use.

@@ -47,6 +47,14 @@
 	private float lastY;
 	private boolean cyclic = true;
 	private String label;
+	private OnItemSelectedListener listener;
+	/** The item the wheel last came to rest on, or was set to by code. */
+	private int selectedItem;
+
+	/** Receives the item the wheel comes to rest on after the user scrolls it. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelView wheel, int index);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -70,6 +78,7 @@
 		this.adapter = adapter;
 		scroller.forceFinished(true);
 		position = 0;
+		selectedItem = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -94,8 +103,17 @@
 
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
-		position = normalize(index);
-		invalidate();
+		selectedItem = normalize(index);
+		position = selectedItem;
+		invalidate();
+	}
+
+	/**
+	 * Called each time the user brings a different item to rest in the middle; changes made
+	 * through setCurrentItem or setAdapter do not call it. Pass null to remove it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -221,7 +239,7 @@
 		return true;
 	}
 
-	/** Scrolls the rest of the way to the nearest item. */
+	/** Scrolls the rest of the way to the nearest item, and reports it once the wheel rests there. */
 	private void settle() {
 		int start = Math.round(position * itemHeight);
 		// With position 3.4 and itemHeight 64, start is 218 and end is 192, so it scrolls -26
@@ -231,6 +249,15 @@
 			// Already on an item: normalizing wraps a cyclic position that ran past the list, e.g.
 			// 12 with 10 items becomes 2.
 			position = normalize(Math.round(position));
+			int item = (int) position;
+			// Only a change is reported, so a drag that snaps back or a full cyclic turn stays
+			// silent.
+			if (item != selectedItem) {
+				selectedItem = item;
+				if (listener != null) {
+					listener.onItemSelected(this, item);
+				}
+			}
 		} else {
 			scroller.startScroll(0, start, 0, end - start, 200);
 		}
